While the user types a keyword on the song search screen, the button label is assigned again for every handled text change, even though it switches only when the field goes between blank and non-blank. Each assignment makes the view redo text layout on the main thread for nothing. Typing should cost no label work unless the label really changes. The label, the delete icon and the remembered keyword must behave as they do today.

The consumer of the text change events turns the editable into a string, runs `StringUtils.replaceBlank` on it and picks one of two branches. Both branches assign `tvSearchAndCancel.text` unconditionally. `TextView` does not compare the new text with the old one: it drops its text layout, builds it again and redraws, and if the width of the button wraps its content, as is probable here, it also requests a layout pass. This happens on the screen's most frequent event, while the keyboard is open and the user expects the field to respond smoothly.

The label has only two values, and it depends only on whether the text is blank. Suppose the consumer receives "lo" and then "lov", starting from the cancel label. Today it assigns `searchText` twice, and the second assignment changes nothing that the user sees. With a comparison first, "lo" switches the label and "lov" leaves the view alone. If "  " arrives next, `replaceBlank` gives an empty string, so the label goes back to `cancelText` and `ivDelete` becomes `GONE`, while `search_word` stays "lov". Both versions give that result.

I compare against the text that the view currently holds instead of keeping a separate boolean for the last state. A field would have to be reset whenever the view is created again, and a stale value would leave a new button with the wrong label. The view itself is always right about what it shows. Calling `distinctUntilChanged` on the blank state would also skip repeats, but it would stop "lov" from reaching the `search_word` assignment, which has to run for every non-blank text. The visibility of `ivDelete` needs no such check, because setting a view to the visibility it already has requests no layout.

I put the label and icon update in a small helper, so the consumer is left with deciding whether there is a keyword and storing it. `search_word` still receives the raw text, so " lov " keeps its surrounding spaces. The first event on a new view is safe too: if the button starts with a different label, the comparison fails and the right one is assigned. If it already has the right one, skipping the assignment is harmless. Code that handles the button click probably reads the label to choose its action, so the label strings themselves have to stay exactly the same.

A test should feed in "lo", "lov" and "  " and count the label assignments: one for the switch to search, none for "lov", and one for the switch back. It should also check that the delete icon is visible after the first two and gone after the third, and that `search_word` is "lov" at the end. The gain per event is modest, and I would want to look at a layout trace on a slow device before claiming any figure.

@@ -211,18 +211,14 @@
                 .subscribe(
                     io.reactivex.functions.Consumer<TextViewAfterTextChangeEvent> { event ->
                         val text = event.editable().toString()
-                        // Text that is blank after replaceBlank, such as "  ", turns the button
-                        // into cancel and hides the delete icon. search_word keeps its earlier
-                        // value.
-                        if (StringUtils.replaceBlank(text).isEmpty()) {
-                            tvSearchAndCancel.text = cancelText
-                            ivDelete.visibility = View.GONE
-                        } else {
-                            tvSearchAndCancel.text = searchText
+                        // Text that is blank after replaceBlank, such as "  ", does not count as a
+                        // keyword, and search_word then keeps its earlier value.
+                        val hasKeyword = StringUtils.replaceBlank(text).isNotEmpty()
+                        if (hasKeyword) {
                             // The raw text is stored, including any surrounding spaces.
                             search_word = text
-                            ivDelete.visibility = View.VISIBLE
                         }
+                        updateSearchButton(hasKeyword)
                     }
                 )
         )
@@ -318,6 +314,20 @@
         }
     }
 
+    /**
+     * With a keyword the button offers search and the delete icon is shown; without one the button
+     * offers cancel and the icon is hidden.
+     */
+    private fun updateSearchButton(hasKeyword: Boolean) {
+        val label = if (hasKeyword) searchText else cancelText
+        // Assigning the same text again would still make the TextView redo its layout, and this
+        // runs repeatedly while the user types.
+        if (tvSearchAndCancel.text != label) {
+            tvSearchAndCancel.text = label
+        }
+        ivDelete.visibility = if (hasKeyword) View.VISIBLE else View.GONE
+    }
+
     private fun rvAndErrorEmpty() {
         showEmpty()
         (presenter() as? RecordSongPresenterImpl)?.reset()
